The log text written while a conversation list passes through its view-map providers is hard to read. Lines break off at an open bracket, completion is misspelt, an anonymous provider shows up as a blank, and a provider failure in a non-debug build does not say which run or provider it belongs to. Please reword these messages so that each one names the node and the run, says which provider acted and what happened, and reads as a finished statement. The log tag and levels, and what callers receive, should stay as they are.

The only text this code produces is its log output, and that output is what someone reads when a conversation list comes out wrong. Each run generates a random UUID, keeps it in monitorPrefix and puts it in front of most messages, because several runs may interleave. The idea is sound, but the wording around it lets it down, and in a few places the prefix is missing altogether.

The plainest fault is the shape of the messages. The opening one ends in "begin ConversationViewStub(" plus the list, and no bracket ever closes. The onData, onError and final onNext messages do the same, so a reader sees "onData(2" and has to decide whether the line was cut short. The closing message says "all onCompeleted", so a search for the correctly spelt word misses it. These texts echo callback names and leave the reader to work out what they mean.

The second fault matters more. When a provider reports an error in a build where Env.isDebug() is false, the text is "conv.viewStub" joined directly to "onError(" and the error values. It has neither the run prefix nor the provider's class name. The debug branch does have both, but only on its second line; the first passes the bare code, message and object. The final subscriber's fallback message also lacks the prefix. So the failures, which most need to be tied to a run, are the lines that cannot be.

The third fault is the provider's name. The messages use getClass().getSimpleName(), which is an empty string for an anonymous class. Two providers of one class also look identical. Since the chain is ordered, the provider's place in the list is useful to a reader, and today it appears nowhere.

The constructor already builds TAG from the identifier and the type, which is just what separates one node from another. I want it at the front of every message. The obvious alternative is to pass it as the log tag in place of "BaseRunnable". I decide against that: somebody may filter on the present tag, and TAG is longer than the 23 characters that older Android versions accept in some tag checks. Whether MessageLog makes such a check would still have to be confirmed. Keeping the tag and putting TAG into the text gives the same information without that risk.

For the shared wording I prefer a few small private methods to correcting each string where it stands. The strings drifted apart because every call site composes its own prefix. With openingWords producing the start, and traceStep and traceError as the only ways to write a message, a new line cannot forget the run id. The describe methods do the same for lists, providers and errors. They are private, so subclasses such as ConversationViewMapConfigNode see no new member.

Take a run whose id I shorten to 7f3a, on a node with identifier a and type b, with two providers, the first an anonymous class. It emits two conversations. The present text is "7f3a_ onData(2", with nothing where the name belongs. The new text is "NewConversationViewStub_a_b run 7f3a: provider 1 of 2 (" followed by the full class name, then ") emitted 2 conversations". For a named class Foo the bracket simply holds Foo. The full name is used only when the simple one is empty, so ordinary lines stay short.

Now let the second provider, class Bar, fail in a non-debug build with code 12, message "timeout" and a null object, its input being one conversation. Today the text is "conv.viewStubonError(12,timeout,null", which could come from any run. Under the new wording it reads "NewConversationViewStub_a_b run 7f3a: provider 2 of 2 (Bar) failed with code 12, message timeout, detail null; passing its input on unchanged (1 conversation)". The consequence belongs in the sentence, because the input really is forwarded on the next two lines and the list looks normal afterwards.

In a debug build the two error lines become one. The first carries only code, message and object, and all three are in the combined text, so no value goes missing. The four-argument call probably just joins its arguments; if it prints a stack trace for a throwable, that trace leaves this line, but the same object still goes into the DataSDKRuntimeException passed to subscriber.onError. The ending differs from the non-debug one, since here the run ends with the error.

The position needs a counter beside the for-each loop, with a final copy per pass so that the nested anonymous classes can capture it. I keep the for-each loop, because the order and the wrapping of the observables are not in question. The class name is still looked up only when a message is written, inside the callbacks, so building the chain touches no provider earlier than it does now.

List sizes need care with grammar and with null. A provider may emit null, and the present messages guard against that with a conditional, so describeList keeps the guard and returns "a null list". Zero becomes "an empty list", one becomes "1 conversation", and anything larger gets the plural. The opening message keeps the full contents as well as the count, since dropping them would take information from whoever relies on it.

The comment above the run id speaks of a random prefix. The value is now an id placed inside the opening words, so that comment has to follow. The comments about needCallbackFirst, the declined case and the debug behaviour describe control flow that I do not alter, and they remain true.

Everything around the messages keeps its order: each text is still written before the matching onNext, onCompleted or callback call, at the same info or error level. The error report sent through PelviRenManager keeps its simple class name, because whatever aggregates those reports may depend on it. What does change for an outsider is the text itself, so a script that matches the old wording would need updating; whether one exists still has to be checked.

A test should replace the log sink if MessageLog allows it, and run a two-provider chain. It should pin that every captured line starts with the node name and one common run id, that an anonymous provider yields a non-empty name, and that the sizes null, 0, 1 and 2 give the four wordings. A failing provider in non-debug mode should name its position and still hand its input list to the callback.

@@ -50,6 +50,72 @@
         TAG = "NewConversationViewStub_"+identifierSupport.getIdentifier()+"_"+identifierSupport.getType();
     }
 
+    /**
+     * Writes one progress message of a run. All messages open the same way, so a log can be
+     * filtered by node or by run and then read from top to bottom:
+     * <pre>
+     * NewConversationViewStub_a_b run 7f3a: started with 2 conversations: [...]
+     * NewConversationViewStub_a_b run 7f3a: provider 1 of 2 (Foo) emitted 2 conversations
+     * NewConversationViewStub_a_b run 7f3a: provider 1 of 2 (Foo) completed
+     * </pre>
+     * The log tag is "BaseRunnable" rather than TAG, because log filters may rely on it.
+     */
+    private void traceStep(String runId, String step) {
+        MessageLog.i("BaseRunnable", openingWords(runId) + step);
+    }
+
+    /**
+     * Same as traceStep, but at error level.
+     */
+    private void traceError(String runId, String step) {
+        MessageLog.e("BaseRunnable", openingWords(runId) + step);
+    }
+
+    /**
+     * The start of every message: which node is speaking, and about which run.
+     */
+    private String openingWords(String runId) {
+        return TAG + " run " + runId + ": ";
+    }
+
+    /**
+     * Names a provider by its place in the chain and its class, for example
+     * "provider 1 of 2 (Foo)". Anonymous classes have an empty simple name, so they are shown
+     * with their full class name instead.
+     *
+     * @param position place in the chain, counted from 1
+     */
+    private String describeProvider(IConversationViewMapOpenPoint provider, int position) {
+        String name = provider.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = provider.getClass().getName();
+        }
+        return "provider " + position + " of " + providers.size() + " (" + name + ")";
+    }
+
+    /**
+     * Says how much a list holds, in words that fit into a sentence. Providers may emit null.
+     */
+    private static String describeList(List<Conversation> conversations) {
+        if (conversations == null) {
+            return "a null list";
+        }
+        if (conversations.isEmpty()) {
+            return "an empty list";
+        }
+        if (conversations.size() == 1) {
+            return "1 conversation";
+        }
+        return conversations.size() + " conversations";
+    }
+
+    /**
+     * Spells out the three values a provider reports with an error.
+     */
+    private static String describeError(String errorCode, String errorMsg, Object errorObj) {
+        return "code " + errorCode + ", message " + errorMsg + ", detail " + errorObj;
+    }
+
     protected void execute(final List<Conversation> inParam, final boolean needCallbackFirst, final DataCallback<List<Conversation>> callback) {
         if(providers == null) {
             //first init
@@ -70,14 +136,14 @@
         new AbstractChainExecutor.ChainScheduler().run(new BaseRunnable() {
             @Override
             public void execute() {
-                // The random prefix ties together all log lines of one run, because several runs
-                // may interleave.
-                String monitorPrefix = UUID.randomUUID().toString() + "_";
-                MessageLog.i("BaseRunnable",monitorPrefix+" begin ConversationViewStub("+String.valueOf(inParam));
+                // The random id stands in the opening words of every log message of this run and
+                // ties them together, because several runs may interleave.
+                final String runId = UUID.randomUUID().toString();
+                traceStep(runId, "started with " + describeList(inParam) + ": " + inParam);
                 // With this flag the caller gets the unmapped list first and later the mapped
                 // result, so its onData can fire more than once per call.
                 if (needCallbackFirst) {
-                    MessageLog.i("BaseRunnable",monitorPrefix+"needCallbackFirst");
+                    traceStep(runId, "delivering the unmapped list first, as needCallbackFirst asks");
                     callback.onData(inParam);
                 }
 
@@ -92,7 +158,10 @@
                 // Each pass wraps the previous observable, so providers run in list order. With
                 // providers A and B, the input goes to A.handle, whatever A emits goes to
                 // B.handle, and B's output reaches the final subscriber.
+                int counted = 0;
                 for (final IConversationViewMapOpenPoint provider : providers) {
+                    // Only used to name the provider in log messages.
+                    final int position = ++counted;
                     observable = observable.flatMap(new Func1<List<Conversation>,Observable<? extends List<Conversation>>>() {
                         @Override
                         public Observable<? extends List<Conversation>> call(final List<Conversation> conversations) {
@@ -108,13 +177,15 @@
 
                                         @Override
                                         public void onData(List<Conversation> data) {
-                                            MessageLog.i("BaseRunnable",monitorPrefix+ provider.getClass().getSimpleName()+" onData("+(data == null ? "null":data.size()));
+                                            traceStep(runId, describeProvider(provider, position)
+                                                    + " emitted " + describeList(data));
                                             subscriber.onNext(data);
                                         }
 
                                         @Override
                                         public void onComplete() {
-                                            MessageLog.i("BaseRunnable",monitorPrefix+provider.getClass().getSimpleName()+" onComplete");
+                                            traceStep(runId, describeProvider(provider, position)
+                                                    + " completed");
                                             subscriber.onCompleted();
                                         }
 
@@ -124,12 +195,14 @@
                                             // and is rethrown by the final subscriber. In other
                                             // builds the failing provider is skipped by passing
                                             // its input list on unchanged.
+                                            String failure = describeProvider(provider, position)
+                                                    + " failed with " + describeError(errorCode, errorMsg, errorObj);
                                             if(Env.isDebug()) {
-                                                MessageLog.e("BaseRunnable",errorCode, errorMsg, errorObj);
-                                                MessageLog.e("BaseRunnable",monitorPrefix+ provider.getClass().getSimpleName()+" onError("+errorCode+","+errorMsg);
+                                                traceError(runId, failure + "; ending the run with this error");
                                                 subscriber.onError(new DataSDKRuntimeException(errorCode,errorMsg,errorObj));
                                             }else {
-                                                MessageLog.e("BaseRunnable","conv.viewStub" + "onError(" + errorCode + "," + errorMsg + "," + errorObj);
+                                                traceError(runId, failure + "; passing its input on unchanged ("
+                                                        + describeList(conversations) + ")");
                                                 subscriber.onNext(conversations);
                                                 subscriber.onCompleted();
                                             }
@@ -138,7 +211,9 @@
                                             PelviRenManager.getInstance(identifierSupport.getIdentifier()).reportError(new MonitorErrorInfo(errorCode,errorMsg,errorObj,provider.getClass().getSimpleName(),identifierSupport.getType(),null),"imConversationViewMap");
                                         }
                                     })) {
-                                        MessageLog.i("BaseRunnable",monitorPrefix+provider.getClass().getSimpleName()+" not handle");
+                                        traceStep(runId, describeProvider(provider, position)
+                                                + " declined; passing its input on unchanged ("
+                                                + describeList(conversations) + ")");
                                         subscriber.onNext(conversations);
                                         subscriber.onCompleted();
                                     }
@@ -150,7 +225,7 @@
                 observable.subscribe(new Subscriber<List<Conversation>>() {
                     @Override
                     public void onCompleted() {
-                        MessageLog.i("BaseRunnable",monitorPrefix+" all onCompeleted");
+                        traceStep(runId, "completed");
                         callback.onComplete();
                     }
 
@@ -163,7 +238,8 @@
                             throw new RuntimeException(e);
 
                         } else {
-                            MessageLog.e("BaseRunnable","convViewStub.onError(" + Log.getStackTraceString(e));
+                            traceError(runId, "failed; delivering the unmapped list instead ("
+                                    + describeList(inParam) + "): " + Log.getStackTraceString(e));
                             callback.onData(inParam);
                             callback.onComplete();
                         }
@@ -171,7 +247,7 @@
 
                     @Override
                     public void onNext(List<Conversation> conversations) {
-                        MessageLog.i("BaseRunnable",monitorPrefix+"all onNext("+(conversations == null ? "null":conversations.size()));
+                        traceStep(runId, "delivering " + describeList(conversations) + " to the caller");
                         // This is called once for every list that reaches the end of the chain, so
                         // a provider that emits several lists causes several callback deliveries.
                         callback.onData(conversations);
